When an activity launched through the player's child-activity helper finishes with anything other than a success result, the registered listener is never told. A picker the user backs out of, or a child that reports its own failure code, simply goes silent. Game code waiting on that request cannot tell whether to stop waiting or show a message. Listeners should have an opt-in way to hear about these outcomes, with the result code and any returned data. Existing listeners, including plain lambdas, must keep working exactly as they do now and still see only successful results.

Today `onActivityResult` checks `resultCode == Activity.RESULT_OK` before anything else. Only inside that branch does it look up the listener by the decimal string of the request code and call `OnActivityResult(data)`. Every other result code falls straight through. A child closed with the back button comes back as `RESULT_CANCELED`, and a child reporting a custom code comes back as `RESULT_FIRST_USER` or higher. Both are dropped without trace. The listener gets no call at all, so the caller stays stuck in whatever waiting state it entered when it called `StartChildActivity`.

The cause is simply that `IChildActivity` has room for one outcome only. Its single method takes an `Intent` and nothing else, so the code never had anywhere to send a non-OK result. The fix has to give listeners a place to receive those results, and it must not disturb the existing contract.

That contract matters, because callers pass method references such as `results::add` as the listener. So `IChildActivity` must stay a single-method interface that a lambda can implement. Adding a second abstract method to it would break every such caller. A default method would keep it functional. But this code is written in a plain, older Java style, and default interface methods on Android depend on the platform level or on desugaring, which I would rather not lean on for a small feature.

I will add a second interface, `IChildActivityCancellable`, that extends `IChildActivity` and declares `OnActivityCancelled(int resultCode, Intent data)`. A listener that cares about failures implements it, usually as an anonymous class. A listener that does not care stays a lambda and behaves as before. `onActivityResult` decides with an `instanceof` check. This keeps the opt-in explicit at the place where the listener is written, and the map type and `StartChildActivity`'s signature stay the same.

I also considered a separate registration method or a second map of cancel callbacks keyed by request code. That would split one request's handling across two entries that could drift apart, for example one replaced and the other not. The existing comment says re-registering a code replaces the listener, so one object per code that covers both outcomes is the simpler model to keep.

The new `onActivityResult` looks the listener up first and returns if there is none. So an unregistered code is still ignored whatever the result code is. A call with request code 8 and `RESULT_OK` for a code nobody registered still does nothing, as it does now. When a listener exists and the code is `RESULT_OK`, it calls `OnActivityResult(data)` exactly as before. For any other code it casts and calls `OnActivityCancelled(resultCode, data)`, but only when the listener implements the new interface. Otherwise it does nothing, which is today's behaviour.

Take two examples. With request code 7 registered to a plain lambda, a `RESULT_CANCELED` result (value 0) with null data is dropped under both the present and the new lines. With request code 7 registered to a listener that implements the new interface, the same result is dropped today but becomes `OnActivityCancelled(0, null)` under the new lines. A child that returns `RESULT_FIRST_USER` (value 1) with an extras intent gives that listener `OnActivityCancelled(1, intent)`. I pass every non-OK code rather than only `RESULT_CANCELED`, because custom failure codes are exactly what a caller wants to branch on.

On edge cases: `data` is often null on cancellation, since a back press usually returns no intent. The new method's documentation says so, and implementers should not assume otherwise. Entries still stay in `_childsActivity` after delivery, for failures as well as successes, so the existing comment on the map remains true and I leave it alone. I keep the `listener` local with the same declared type. The cast happens only after `instanceof`, so nothing can throw there. `super.onActivityResult` was not called before and I do not start calling it now, because that would change how results reach the Unity base class.

The comments that describe routing have to follow the behaviour. The class header says results are routed to listeners by request code, and I will note that failures reach only listeners that ask for them. The comment in `onActivityResult` currently says only `RESULT_OK` results are forwarded, which will no longer be true, so it gets rewritten. `StartChildActivity` gains a sentence pointing at the new interface. `IChildActivity` gains a short note that it sees successful results only, so that a reader of the old interface finds the new one.

A test should pin three things. First, a lambda listener registered on 7 still gets nothing for `RESULT_CANCELED`. Second, a cancellable listener on 7 gets exactly one `OnActivityCancelled` call carrying the same code and the same data object, and no `OnActivityResult` call. Third, the same cancellable listener gets `OnActivityResult` and no cancel call for `RESULT_OK`. The existing unregistered-code case with request code 8 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and publishes itself through a static so that static helpers elsewhere
  * can reach it. On creation it records the instance and hands the application context to
  * FileManager before super.onCreate. Pause and resume are forwarded to SoundsManager, and activity
- * results are routed to listeners registered by request code.
+ * results are routed to listeners registered by request code. Results other than RESULT_OK reach
+ * only listeners that implement IChildActivityCancellable.
  */
 package com.quadania.android;
 
@@ -25,8 +26,21 @@
 		return _instance;
 	}
 	
+	/**
+	 * Receives only RESULT_OK results. Implement IChildActivityCancellable instead to also hear
+	 * about cancelled or failed child activities.
+	 */
 	public interface IChildActivity{
 		void OnActivityResult(Intent result);
+	}
+	
+	/**
+	 * A listener that is also told when the child activity finishes with any result code other
+	 * than RESULT_OK, such as RESULT_CANCELED or a custom code from RESULT_FIRST_USER upwards.
+	 * The data intent is often null in that case, for example after the user presses back.
+	 */
+	public interface IChildActivityCancellable extends IChildActivity{
+		void OnActivityCancelled(int resultCode, Intent data);
 	}
 	
 	/**
@@ -63,12 +77,16 @@
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Only RESULT_OK results are forwarded, and only for a request code with a registered
-        // listener.
+        // Results are forwarded only for a request code with a registered listener. RESULT_OK
+        // goes to OnActivityResult; any other result code goes to OnActivityCancelled, and only
+        // when the listener implements IChildActivityCancellable.
+        IChildActivity listener = _childsActivity.get(Integer.toString(requestCode));
+        if (listener == null)
+        	return;
         if (resultCode == Activity.RESULT_OK) {  
-        	IChildActivity listener = _childsActivity.get(Integer.toString(requestCode));
-        	if (listener != null)
-        		listener.OnActivityResult(data);
+        	listener.OnActivityResult(data);
+        } else if (listener instanceof IChildActivityCancellable) {
+        	((IChildActivityCancellable) listener).OnActivityCancelled(resultCode, data);
         }
     }
     
@@ -79,7 +97,8 @@
     
     public void StartChildActivity(IChildActivity listener, int requestCode, Intent originalIntent){
     	// A copy is started, so later changes by the caller to its intent do not affect the
-    	// launched activity.
+    	// launched activity. Pass an IChildActivityCancellable to also be told when the child
+    	// finishes without RESULT_OK.
     	Intent newIntent = new Intent(originalIntent);   
     	_childsActivity.put(Integer.toString(requestCode), listener);
     	startActivityForResult(newIntent, requestCode);
